Saving text to a file with direct access destroys the old content before the new content is safely stored. If the process dies or the disk fills up partway, the file is left empty or cut short, and another process reading at that moment sees the same. For small files such as saved identifiers, that loses data for good.

A direct write should leave either the complete old text or the complete new text. Leftovers of interrupted writes must not pile up. Where a directory does not permit this, or the target is not an ordinary writable file, saving must behave as today. MediaStore writes stay unchanged. A replaced file may get default permissions.

The direct branch of writeToFile creates the file if it is missing, opens it with a FileWriter, writes the content and flushes. The comment there says it plainly: without append, FileWriter truncates. So the old text is gone the moment the file is opened, before a single character of the new text has reached it. Everything between that point and the end of the flush is a window in which the file holds neither version.

Three things can land in that window. The process can be killed, which on Android is ordinary for a background process. The write can fail, most plausibly because storage is full, in which case the IOException is printed and the method returns normally with the damage done. Or another process can open the file for reading and find nothing in it, although nothing has failed at all.

The cost depends on what the file holds. DeviceId saves its identifier JSON through writeToFile and reads its configuration back through getFileContent, so an emptied file there probably means an identifier has to be obtained again. Half a JSON document is no better than none, so what I want is all or nothing, and not merely a shorter window.

Take a file id.cfg holding {"id":"old"}, and a call that writes {"id":"new"}. Under the present lines, a kill right after the FileWriter is opened leaves id.cfg at zero bytes. With the new lines, the new text goes into something like .replace-id.cfg-123.tmp in the same directory, and a kill at the same stage leaves id.cfg still holding {"id":"old"}. Only the rename moves it to {"id":"new"}, and that happens in a single step. A process that already has the old file open keeps reading the old text to its end.

Keeping a backup copy and restoring it on the next read is the obvious alternative. It would mean teaching the reading side about recovery and deciding which of two files to trust, and a reader in another process could still catch the main file empty. A rename within one directory needs no cooperation from readers, so I prefer it and leave reading alone.

The order inside the temporary write matters. I flush the writer and then sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each write somewhat slower, which I accept for small text files. The OutputStreamWriter is built without a charset, just as FileWriter is, so the bytes produced are the same as before.

A fixed temporary name would be simpler, but isMainProcess exists because this code runs in more than one process, and two writers sharing one temporary file could mix their output. File.createTempFile gives each writer its own file, so the last rename wins with a complete text. It also demands a prefix of at least three characters; with the fixed lead-in, even a target called a yields .replace-a-, which is comfortably long enough.

Unique names bring their own problem: a process killed mid-write leaves its temporary file behind, and nothing would ever reuse that name. So before creating a new one, I remove siblings with the same prefix and suffix whose modification time is more than an hour old. The age limit protects a write another process has in progress. Should a clock jump defeat it, the other writer's rename simply fails and it falls back to writing in place.

That fallback is the part I consider most carefully, because today's code works in places where a rename cannot. A file can be writable inside a directory that accepts no new entries, and a very long file name may leave no room for the additions. In those cases replaceFile returns false and writeInPlace does exactly what the direct branch does now. The protection is absent there, but a save that works today keeps working. An IOException while filling the temporary file is different: it propagates to writeToFile, is printed as before, and deliberately does not trigger the in-place write, since on a full disk that would destroy the very text I am protecting.

Two kinds of target need a check first. Renaming over a read-only file would succeed, because the rename depends on the directory and not on the file, whereas today opening it fails and its content stays. Something that is not a regular file should not be swapped for one either. Both go to the in-place path and get today's outcome. For a symbolic link, I resolve the canonical path and replace what it points to, so the link itself survives.

One visible difference remains. The replaced file is a new file, so permissions that someone widened on the old one are not carried over. java.io cannot read the full mode, and I see no reason here to bring in another API for it. Null content still ends in a NullPointerException from the writer; the finally block deletes the temporary file on the way out, and now the old text outlives that mistake as well.

I leave the MediaStore side as it is. It opens a provider Uri in mode wt, which truncates in the same way, but a row offers no equivalent of renaming one file over another. Deleting the old row and renaming a new one takes two operations, with a gap between them in which the file is missing, so it would exchange one weakness for another. I extend the comment at that spot so nobody assumes both paths give the same guarantee, and the class description gets a sentence about the direct path.

Tests should pin the direct path on a temporary directory. Overwriting a longer text with a shorter one must give exactly the shorter one, writing to a missing file must create it, and afterwards the directory should contain no .replace- entries. For failure, null content is a convenient trigger: the exception arrives, the old text is intact and no temporary file remains. That same test fails against the present code, because there the file is truncated before the null is touched.

The cleanup deserves its own cases: a matching leftover dated two hours back disappears on the next write, while one dated a minute back stays, and so does an old file belonging to a different target. For the fallback, an existing writable file in a directory without write permission should still receive the new text, and a read-only file in a writable directory should keep its old text. Both depend on the test not running as a user that bypasses permissions, which still has to be checked for the environment in use.

@@ -4,7 +4,9 @@
  * paths find a file by splitting its absolute path into a directory relative to the external
  * storage root and a display name, then query the row matching those two columns. Errors are
  * printed and swallowed: reads return what was read so far or an empty string, and writes simply
- * stop. A cached check tells whether the current process is the app's main process.
+ * stop. Direct writes fill a temporary file next to the target and rename it into place where the
+ * directory allows it, so a write that stops halfway leaves the old content there. A cached check
+ * tells whether the current process is the app's main process.
  */
 package org.velreren.video.util;
 
@@ -30,12 +32,25 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FileUtil {
+    /**
+     * Temporary files are named TEMP_PREFIX + target name + "-" + a unique part + TEMP_SUFFIX. The
+     * leading dot keeps them hidden.
+     */
+    private static final String TEMP_PREFIX = ".replace-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this belongs to a write that was interrupted, not to one that is
+     * still running in another process.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
     /**
      * Cached result of isMainProcess; null until the first call, after which the comparison is not
      * repeated.
@@ -51,6 +66,25 @@
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes what interrupted writes left in dir. Only names with the given prefix and
+     * TEMP_SUFFIX are touched, and only once they are older than STALE_TEMP_AGE_MS.
+     */
+    private static void deleteStaleTempFiles(File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && child.lastModified() < oldestAllowed) {
+                child.delete();
             }
         }
     }
@@ -154,6 +188,43 @@
             closeQuietly(parcelFileDescriptor);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes content to a temporary file and renames it over file, so that file holds either the
+     * old or the new content at any moment. Returns false, with file untouched, when it cannot be
+     * replaced this way. An IOException means the content could not be stored; file is untouched
+     * then too.
+     */
+    private static boolean replaceFile(File file, String content) throws IOException {
+        File target;
+        File tempFile;
+        try {
+            // A symbolic link stays in place; the file it points to is replaced.
+            target = file.getCanonicalFile();
+            // A rename would succeed even over a read-only file, which must keep its content.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return false;
+            }
+            File dir = target.getParentFile();
+            String prefix = TEMP_PREFIX + target.getName() + "-";
+            deleteStaleTempFiles(dir, prefix);
+            // The unique name keeps writers in different processes apart.
+            tempFile = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            // The directory takes no new file, but file itself may still be writable.
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, content);
+            replaced = tempFile.renameTo(target);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -190,6 +261,42 @@
         return contentUri;
     }
 
+    /**
+     * Returns only after the content has reached the disk, so that a following rename never
+     * exposes a file whose data is still missing.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        try {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Fallback for files replaceFile cannot replace. The old content is lost as soon as the file is
+     * opened.
+     */
+    private static void writeInPlace(File file, String content) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // FileWriter without append truncates, so content replaces the file rather than
+            // extending it.
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(content);
+            writer.flush();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
     public static void writeToFile(Context context, File file, String content) {
         // Parent directories are created before the sandbox check, so they are made for MediaStore
         // writes too.
@@ -201,20 +308,14 @@
             writeToSandbox(context, file, content);
             return;
         }
-        BufferedWriter writer = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter without append truncates, so content replaces the file rather than
-            // extending it.
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(content);
-            writer.flush();
+        try {
+            if (!replaceFile(file, content)) {
+                writeInPlace(file, content);
+            }
         } catch (IOException e) {
+            // When replaceFile throws, writeInPlace is skipped on purpose: the old content is
+            // still there and truncating the file would lose it.
             e.printStackTrace();
-        } finally {
-            closeQuietly(writer);
         }
     }
 
@@ -251,7 +352,8 @@
             }
             if (uri != null) {
                 // Mode "wt" opens for writing and truncates, so the new content replaces any old
-                // content.
+                // content. A row cannot be swapped by a rename as replaceFile does, so a write
+                // interrupted here can still lose the old content.
                 parcelFileDescriptor = resolver.openFileDescriptor(uri, "wt");
                 if (parcelFileDescriptor == null) {
                     return;
